The home screen forgets which tab the user was on whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, it always opens on the discovery tab, even if the user was in search, me or more. That jumps the user to a different screen for no reason. The home screen should reopen on the tab that was showing, with the tab bar highlighted to match. A fresh start should still open on discovery, and a stored value that makes no sense should also fall back to discovery.

Today `onCreateView` inflates the layout and calls `init`, and `init` always ends with `change(R.id.main_discovery)`. Every time the view is built, the pager goes to page 0 and the discovery tab is highlighted. Nothing records which page was showing before, so the first thing a rebuilt view does is discard the user's position.

There are two ways the view gets rebuilt. One is recreation of the whole fragment, for example on rotation. There the framework hands `onCreateView` a `savedInstanceState` bundle, which the code ignores. The other is the view being destroyed while the fragment instance lives on, for example on the back stack. There `savedInstanceState` is null, but the fragment's fields survive. To cover both, I need one int field, `restorePage`, that the next `init` selects. It gets filled from the bundle in the first case and from the pager in `onDestroyView` in the second.

The field starts at 0, so a fresh start behaves exactly as now. `onCreateView` reads the bundle under a new private key when the bundle is there, using the current field as the default. `onSaveInstanceState` writes the field after refreshing it from `viewPager.getCurrentItem()` when a pager exists. If it never existed, the last recorded page is kept rather than overwritten with 0. `onDestroyView` records `getCurrentPage()` before calling super. Since `viewPager` is not cleared anywhere, `getCurrentPage` still reads the outgoing pager's item at that point.

`change` takes a tab id, not an index, so I need a small mapping from page index to tab id: 1 to `R.id.main_me`, 2 to `R.id.main_search`, 3 to `R.id.main_more`, and anything else to `R.id.main_discovery`. The default branch is the clamp for bad values, such as a stale or foreign number in a restored bundle. Sending such a value to discovery matches the wanted outcome, and it avoids handing `change` an id it ignores. With an unknown id, `change` would leave every tab unselected and the pager wherever it happens to be.

I considered calling `setCurrent(restorePage)` instead, since it already takes an index. Its own comment says styling only follows if the pager reports the move through `onPageSelected`. That makes the highlight depend on the listener firing, and that is the part I want to keep out of the restore path. Routing through `change` styles the tab bar and moves the pager in one step, just as the initial discovery selection does now.

Then there is the order inside `init`. The listener is registered before the adapter is set. During the first layout, `ViewPager.setCurrentItem` to a different item probably still dispatches `onPageSelected`. For a fresh start nothing fires, because the pager is already at 0 and `change` asks for 0.

A restore to page 1 would be different: `onPageSelected(1)` would call `meFragment.send(1)` on a `MeFragment` that `init` has only just constructed and that is not attached yet. Any restore to a page other than 0 would also push a circle flag through `sendCMD` before the screen is even shown.

So I register `GuidePageChangeListener` after the initial `change`. For the fresh-start path this changes nothing, since no selection event fired there anyway. Swipes and taps after `init` still go through the listener as before. I mend the comment on that line and the class header comment, which currently says `init` selects the first tab.

Leaving the listener out of the restore has one consequence. Landing on the me tab by restoration does not go through the "ask the me page to load while `userInfo` is null" branch. I still have to check whether the me page fetches its own data when it first resumes; it probably does, since its field starts out null on every new instance. If it does not, the first swipe away and back still triggers the request, as today. That is better than calling `send` on an unattached fragment.

Some example values. A user is on the search tab and rotates the device. Today the old instance's state is dropped, the new view runs `change(R.id.main_discovery)`, `getCurrentPage()` returns 0, and discovery is highlighted. With the new lines, `onSaveInstanceState` stores 2, `onCreateView` reads 2 back, `pageToTabId(2)` gives `R.id.main_search`, and `change` highlights search and calls `setCurrentItem(2)`, so `getCurrentPage()` returns 2. A bundle carrying 7 maps through the default branch to discovery, so the pager is at 0. With no bundle on first creation, `restorePage` is 0 and the screen opens on discovery as it does now.

Callers that start the app and assert that `getCurrentPage()` is 0, then cast `getCurrentFragment()` to the discovery page, keep working. A first creation has no saved page, so the starting tab is unchanged. The main activity's back handling checks for page 0 and uses `setCurrent(0)`, and it behaves the same. The list order and the index-to-fragment mapping in `getCurrentFragment` are untouched. The new key only lives in the fragment's instance state, so no server or persisted format is involved.

One thing I am not fixing here. After full process recreation, the child fragment manager probably re-attaches its own restored page fragments, while `init` builds fresh ones into the list. That mismatch exists today regardless of which page is selected, and it is a separate problem.

A test should pin down the following. A fresh start lands on page 0 with discovery highlighted. Selecting search, then recreating the activity, lands on page 2 with the search label in the selected colour and the other three white. Destroying and rebuilding the view from the back stack keeps the page as well. A bundle with an out-of-range value falls back to page 0. Restoring onto the me tab should not throw. After a restore, a swipe should still update the tab bar and send the circle flag, which shows the listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabbed child screens in a paging view and keeps the tab bar and the pager in step.
  * onCreateView inflates the layout and runs init, which wires the tab controls, builds the
- * discovery, me, search and more pages in that order and selects the first tab. Taps go through
+ * discovery, me, search and more pages in that order and selects the tab that was showing before
+ * the view was last torn down, or the first tab on a fresh start. Taps go through
  * onClick to change, which restyles every tab and moves the pager. Swipes reach
  * GuidePageChangeListener, which also calls change and then reports a flag through sendCMD.
  * updateUI and onActivityResult handle results that arrive later, so init must have run before
@@ -42,6 +43,13 @@
 	 * remains.
 	 */
 	private Bundle b = new Bundle();
+	/** Key under which the selected page survives recreation of the fragment. */
+	private static final String KEY_CURRENT_PAGE = "main_current_page";
+	/**
+	 * Page to select when the view is built; 0 the first time, then the page that was showing
+	 * when the view was last destroyed or the state last saved.
+	 */
+	private int restorePage = 0;
 	private View mView;
 	private TransceiverApplication application;
 	public static int width;
@@ -52,6 +60,9 @@
 		mView = inflater.inflate(R.layout.activity_main_fragment, container,
 				false);
 		application = TransceiverApplication.getInstance();
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, restorePage);
+		}
 		init();
 		return mView;
 	}
@@ -95,8 +106,6 @@
 		moreText = (TextView) mView.findViewById(R.id.main_more_text);
 
 		viewPager = (UITabViewPager) mView.findViewById(R.id.view_pager);
-		// The listener lets swipes, not just taps, update the tab bar.
-		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		alFragments = new ArrayList<Fragment>();
 
 		searchMainFragment = new SearchMainFragment();
@@ -116,8 +125,30 @@
 		viewPager.setAdapter(mainPagerAdapter);
 		viewPager.setFocusable(false);
 
-		// Starts on the discovery tab so a tab is already highlighted when the view first appears.
-		change(R.id.main_discovery);
+		// Starts on the page that was showing before the view was last torn down, or on the
+		// discovery tab the first time, so a tab is already highlighted when the view appears.
+		change(pageToTabId(restorePage));
+		// Registered only after the first selection, so restoring a page neither asks the
+		// not-yet-attached me page to load nor reports the circle flag; from here on the
+		// listener lets swipes, not just taps, update the tab bar.
+		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	/**
+	 * Maps a page index to the tab id that change expects; anything outside 0..3 falls back to
+	 * the discovery tab.
+	 */
+	private int pageToTabId(int page) {
+		switch (page) {
+		case 1:
+			return R.id.main_me;
+		case 2:
+			return R.id.main_search;
+		case 3:
+			return R.id.main_more;
+		default:
+			return R.id.main_discovery;
+		}
 	}
 
 	/**
@@ -147,6 +178,24 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
 		MobclickAgent.onResume(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a pager exists it holds the live page; otherwise keep what was last recorded.
+		if (viewPager != null) {
+			restorePage = viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, restorePage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page so a view rebuilt from the back stack, which gets no saved state,
+		// opens where the user left it.
+		restorePage = getCurrentPage();
+		super.onDestroyView();
 	}
 
 	@Override
